Configuring SSL pinning more than once registers another validation listener each time, even when Quake still holds the same pinning manager. One rejected certificate can then be recorded and logged several times, and an app's own certificate listener can hear the same result repeatedly. The first configuration also leaves a gap: the manager is already in use before anything listens to it, so early results go unreported. Each validation result should be reported once, however often or from however many threads configurePinning runs, starting from the moment the manager is installed. Modes, certificates and event contents should stay as they are.

configurePinning does everything in one pass today. It fetches a manager, sets the preset folder "cert" and the stored mode, puts the manager on Quake, adds remote certificates if the list is not null, and finally calls addSSLCertificatesListener. That last call is unconditional. Nothing records that an earlier pass has already put a listener on the same manager, so the second pass adds a second one and the third pass a third.

Whether this bites depends on getPinningManager, which probably returns the manager Quake already holds and builds one only when there is none. If so, every pass after the first works on the same object. I know that RpcFacade calls setPinningMode and then configurePinning with the certificates from its configuration, so a second run of that setup is enough to cause it. The method is public and accepts a new certificate list at any time, so calling it again is a reasonable thing to do.

Take one manager configured twice, first with null and then with a list of one certificate. Suppose a host is then rejected with VERIFY_REJECTED and no listener is set on WalletService. Under the present code the manager has been given two listeners, and if it calls each of them, adw_ssl_pinning_auth_challenge_reject is recorded twice for one rejection and the debug line is written twice. With the new behaviour the second pass finds that the manager is the one already observed and leaves its listeners alone, so there is one event and one log line. The second pass still sets the folder and the mode and still adds the one certificate.

There is a subtlety that keeps me from trusting the present shape. The lambda captures nothing, so a runtime may hand back the same object each time, and a manager that stores its listeners in a set would then hide the repetition. Neither of those is promised by this code. I prefer to make the single registration explicit here rather than let the event counts depend on how lambdas are instantiated and how the manager stores them.

The simplest guard would be a boolean saying that a listener has been registered. That goes wrong if Quake is later given a different manager, because the flag would still be true and the new manager would never report anything. Remembering the manager itself and comparing by identity handles that case: a different object gets its own listener, and the same object does not get a second one. I set the field only after the registration call returns, so a failure there does not leave a manager marked as observed when it is not. The one sequence this does not cover is a switch to another manager and then back to the first, which would register again. I accept that, since tracking every manager ever seen is more machinery than the case deserves.

The second half of the problem is order. At present quake.setSSLPinningManager runs first and the listener arrives last, after addAndPersistRemoteCertificates. A connection validated in between produces a result that nobody receives, and if adding the certificates throws, the manager stays installed with no listener from that pass. Registering before the manager is handed to Quake closes both cases. A caller can notice one consequence: results produced while remote certificates are being added on the first pass now reach the listener, which is what is wanted.

Threads matter too, because remembering a manager is only useful if the memory matches what Quake holds. Two simultaneous first calls could each build a manager, and the one remembered might not be the one that ends up installed; a later call would then add a second listener to the installed one. So fetching, preparing, observing and installing have to happen under one lock. I keep adding the remote certificates outside it, because that call persists data and takes a callback, and there is no reason to hold up another thread while it runs.

The body of the listener does not need to change. It asks WalletService for the app's listener each time a result arrives, so an app that sets or replaces its listener after the first configuration is still served by the single registration. That is also why skipping the later registrations loses nothing: every one of them would do exactly the same work. The class comment does need attention, since it describes the listener as the final step and says nothing about repeated calls.

A test should use a fake manager that counts listener registrations and a fake Quake that remembers what is installed. It should pin down that two configurations of the same manager give one registration, that a different manager installed in between gets its own, and that the registration comes before the installation. It should also check that a second call with a non-null list still passes that list on, because the guard must cover only the listener and not the rest of the setup.

@@ -1,8 +1,9 @@
 /*
  * Applies SSL pinning settings to the Quake network client's pinning manager through a lazily
  * created singleton. setPinningMode stores the mode and applies it. configurePinning applies the
- * stored mode again, sets the preset certificate folder, installs the manager on Quake, adds any
- * remote certificates, and registers a listener for validation results. Because configurePinning
+ * stored mode again, sets the preset certificate folder, makes sure the manager carries a listener
+ * for validation results, installs it on Quake, and adds any remote certificates. Calling it again
+ * for the same manager does not register a second listener. Because configurePinning
  * reuses the stored mode, setPinningMode is expected to run first, as RpcFacade does.
  */
 package com.syvonix.serv;
@@ -30,6 +31,12 @@
      */
     public volatile static SslPinningUtil instance;
     public int pinningMode;
+    /**
+     * The manager that already carries the validation listener, so that configuring it again does
+     * not make it report each result twice. Guarded by the lock on this instance.
+     */
+    private ISSLPinningManager observedManager;
+
     public static SslPinningUtil getInstance() {
         if (instance == null) {
             synchronized (SslPinningUtil.class) {
@@ -58,15 +65,37 @@
     }
 
     public void configurePinning(@Nullable List<String> certificates){
+        ISSLPinningManager sslPinningManager = installPinningManager();
+
+        // With a null list, no remote certificates are added, and only the preset folder applies.
+        if (certificates != null) {
+            sslPinningManager.addAndPersistRemoteCertificates(certificates, WalletService.getAddRemoteCertificatesListener());
+        }
+    }
+
+    /**
+     * Holds the lock from fetching the manager to installing it, so that two threads configuring at
+     * once cannot each install a manager of their own. The listener is registered before the
+     * manager is installed, so that no validation result goes unreported in between.
+     */
+    private synchronized ISSLPinningManager installPinningManager() {
         IQuake quake = Quake.instance();
         ISSLPinningManager sslPinningManager = getPinningManager(quake);
         sslPinningManager.setPresetCertificateFolderPath("cert");
         sslPinningManager.setPinningMode(pinningMode);
+        observeValidation(sslPinningManager);
         quake.setSSLPinningManager(sslPinningManager);
+        return sslPinningManager;
+    }
 
-        // With a null list, no remote certificates are added, and only the preset folder applies.
-        if (certificates != null) {
-            sslPinningManager.addAndPersistRemoteCertificates(certificates, WalletService.getAddRemoteCertificatesListener());
+    /**
+     * Registers the validation listener unless this manager already has it. The check is by
+     * identity, so a different manager set on Quake in the meantime gets a listener of its own.
+     * Call only while holding the lock on this instance.
+     */
+    private void observeValidation(ISSLPinningManager sslPinningManager) {
+        if (sslPinningManager == observedManager) {
+            return;
         }
 
         // A listener set on WalletService takes precedence and receives every validation result.
@@ -84,5 +113,6 @@
                 WalletLoggerUtil.debug("SSLPinningUtil", "host " + host + " operationType " + operationType + " result " + sslValidation.name());
             }
         });
+        observedManager = sslPinningManager;
     }
 }
